Each page of the parallax gallery keeps a load state (loading, failed or loaded), but nothing on screen reflects it. While wallpapers are loading, after a load fails, or when a category simply has no wallpapers (for example when the user has stored none of their own), the page is an empty blank list. The user cannot tell a slow load from a failure or from an empty category, and a failed page offers no way to try again. Each page should say which of these situations it is in. A failed page should let the user ask for another load when the screen supports it.

The page today is a bare ListView whose adapter, `names`, is filled from `wallpapers` in `show()`. The fragment tracks `loadState`, and its class comment gives the meaning: 0 loading, 1 failed, 2 loaded. But `loadState` is only stored. `setLoadState` assigns the field and returns, and `refresh` assigns it and redraws the names. Neither shows the state anywhere the user can see. From the outside, a page that is still fetching, a page whose fetch failed and a page whose category is really empty all look identical: a list with no rows.

Take two examples. Suppose the activity calls `refresh(0)` on the parallax page. Today the list is cleared and the screen is blank until `setWallpapers` arrives. With the change, the same call clears the list and the page shows a centred "Loading wallpapers…". Now suppose loading fails and the caller does `setLoadState(1)`. Today nothing changes visibly. With the change, the page reads "Could not load wallpapers." and, if a retry action has been provided, adds "Tap to try again." Tapping it runs that action.

The natural tool already exists in the widget the fragment uses. ListView supports an empty view, which the AdapterView shows only while the adapter has no rows and hides as soon as rows appear. I wrap the list and a centred TextView in a FrameLayout, both filling the page, and register the TextView with `setEmptyView`. Because `names.clear()` and `names.add()` notify the adapter's observers, the switch between message and rows happens on its own. I need no visibility bookkeeping in `show()`.

I considered building a second layout per state, or toggling a progress bar by hand in `setLoadState`. Either would duplicate what the empty view mechanism already does, and either would have to stay consistent with the adapter's contents. With the empty view, the only thing I must keep current is the message text. A small private method sets it from `loadState` and `category`. `show()` calls it at its end, and `setLoadState` calls it after assigning the field. `refresh` already goes through `show()`, so it is covered. `setWallpapers` also ends in `show()`, so filtering the user's own category down to nothing updates the text as well.

The text depends on the state. State 0 gives the loading message and state 1 the failure message. Any other value is treated as loaded, and since the message is only visible when the list is empty, it then says there is nothing to show. For category 8, the user's own wallpapers, it says instead that the user has not saved any yet. An empty stored list is the normal first-run situation there, not an error. The strings are plain literals because the fragment uses no resources of its own today. Moving them into resources can come later without changing behaviour.

The retry action is a public `Runnable` field, `onRetry`, which the activity can set if it wants failed pages to be tappable. I use a field rather than a constructor argument because the activity builds pages with the no-argument constructor and configures them through public fields like `category`. The fragment manager may also recreate pages through that same constructor. The tap listener only acts while `loadState` is 1 and `onRetry` is set. Tapping "Loading…" or the empty-category message therefore does nothing, and the failure message only invites a tap when something will happen. The listener is an anonymous `View.OnClickListener`, which matches the plain style of the rest of the class. When no retry is set, behaviour is exactly what callers get today plus the message.

Edge cases. `showState` can run before `onCreateView` or while no view exists, for example when the activity calls `refresh(0)` right after constructing a page. So it returns early when `status` is null, mirroring the existing `names != null` check in `show()`. When the view is later created, `onCreateView` still ends by calling `show()`, which now also sets the text, so a state assigned earlier is reflected immediately. The ordering inside `onCreateView` matters slightly. The status view must exist before `show()` runs, and it is registered as the empty view after both children are added.

What stays the same: `wallpapers`, `category`, `loadState`, `refresh`, `setLoadState`, `setWallpapers` and `updateWallpapers` keep their signatures and effects on the data. The adapter still receives the same names in the same order, so code that inspects a page's names sees what it sees now. The one visible difference for callers is that `onCreateView` now returns a FrameLayout rather than the ListView itself. Anything that cast the returned view to ListView would need checking, though probably nothing does.

A test should pin down the wiring. After `refresh(0)` the message reads as loading. After `setLoadState(1)` it reads as a failure, and the retry hint appears only when `onRetry` is set. A click runs `onRetry` in state 1 but not in states 0 or 2. A category-8 page given a list with none of the user's own wallpapers, in state 2, shows the not-saved-yet text while its names stay empty.

@@ -1,11 +1,14 @@
 package com.gallerio.compat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +28,33 @@
     public int loadState;
     public final ArrayList wallpapers = new ArrayList();
     private ArrayAdapter<String> names;
+    private TextView status;
+    /** Run when the user taps the message of a page that failed to load, if set. */
+    public Runnable onRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout page = new FrameLayout(getContext());
         ListView list = new ListView(getContext());
         names = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(names);
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == 1 && onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
+        page.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
         show();
-        return list;
+        return page;
     }
 
     private void show() {
@@ -41,6 +63,25 @@
             for (Object item : wallpapers) {
                 names.add(((WallpaperItem) item).name);
             }
+        }
+        showState();
+    }
+
+    /** Sets the message shown while the page has no wallpapers, from the load state. */
+    private void showState() {
+        if (status == null) {
+            return;
+        }
+        if (loadState == 0) {
+            status.setText("Loading wallpapers…");
+        } else if (loadState == 1) {
+            status.setText(onRetry != null
+                    ? "Could not load wallpapers. Tap to try again."
+                    : "Could not load wallpapers.");
+        } else if (category == 8) {
+            status.setText("You have not saved any wallpapers yet.");
+        } else {
+            status.setText("No wallpapers.");
         }
     }
 
@@ -53,6 +94,7 @@
 
     public void setLoadState(int state) {
         loadState = state;
+        showState();
     }
 
     public void setWallpapers(ArrayList list) {
